The set of fields that UnionCpUserInfo carries in a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two lists agree. Several neighbouring fields share a type, so a slip in one list would compile and quietly put values in the wrong fields. Please rework the parcelling so that the fields and their order are stated once and both directions follow that statement. The parcel contents must stay exactly as they are today, and the existing constructors and CREATOR must keep working for callers.

Today writeToParcel makes six ParcelUtils calls, for uid, duid, nickname, avatarurl, suid and suidLv, and the Parcel constructor makes six matching reads. Nothing ties the two sequences together except a comment saying that the constructor must read in exactly this order and that adding or moving a field means changing both sides. The code is correct as it stands; its weakness is that its correctness rests on two hand-kept lists.

That matters because a mismatch here is hard to notice. uid and duid are both read with readLongFromParcel, and nickname, avatarurl and suid are all read with the same single-argument readFromParcel. Swapping two neighbours of the same kind on one side compiles and most likely throws nothing. A user would simply arrive with the avatar address in place of the nickname. A field added on one side only is worse, because everything that follows it in the parcel shifts. TipsCPMessage reads one of these users out of its own parcel with ParcelUtils.readFromParcel, so such a shift could probably disturb the message around it too.

I want one private method, transferFields, that names each field once and takes a flag for the direction. Each line hands the current value to a small helper for its type and stores whatever comes back. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the one from the parcel. writeToParcel and the Parcel constructor then shrink to their null check and one call each, and there is no second order left to keep in step.

I considered an enum of fields, with a write and a read body for each constant. It would also fix the order in one place, but each field would still have two separate bodies, so a constant could write duid and read into uid. It also takes considerably more code for six fields. With the direction-aware helpers, the field and its type are paired on one line, and a long cannot be written as a long and read as an int unless a helper itself is wrong. There are only three helpers, and they do not change when a field is added.

The price is that writing now assigns each field back to itself. On a single thread this has no effect, since the helper returns the very value it was given. If another thread changed a field in the middle of the write, that change could be overwritten, whereas today the write only reads the fields. Mutating a user while it is being parcelled already risks a mixed snapshot, so I accept this, but I should state in the method's comment that the assignment is a no-op when writing.

Take a user with uid 7, duid 8, nickname "A", avatarurl "B", suid "C" and suidLv 3. The present code writes 7, 8, "A", "B", "C", 3 and reads them back into the same fields. The new code makes the same ParcelUtils calls with the same values in the same order, so the parcel is identical. Now suppose someone moves avatarurl ahead of nickname in the writer alone. Under the present structure the parcel holds 7, 8, "B", "A", "C", 3 and the reader ends up with nickname "B" and avatarurl "A". With a single list, moving that line moves both directions, and the user comes back with nickname "A" and avatarurl "B".

The numeric helpers should take and return Long and Integer instead of primitives. The writer already boxes with Long.valueOf and Integer.valueOf before calling ParcelUtils, so the same overloads are chosen. Should a read ever yield null, unboxing still happens at the assignment to the field, which is where it would happen now. A null string is passed straight to ParcelUtils as before, so its treatment does not move either.

The null check on the parcel has to remain ahead of the transfer in both entry points, and the constructor still runs the no-arg constructor first. Since the class is final and the new methods are private, calling one from the constructor cannot reach an override. The ordering comment in writeToParcel would become false, so its warning moves to the single list in a corrected form, and the header comment should point there.

A test should pin down the format as well as the round trip. Distinct values in all six fields, such as 7, 8, "A", "B", "C" and 3, would expose any swap, whereas equal or default values would hide one. I would write a user, rewind the parcel and read it with the individual ParcelUtils calls in today's order, then do the reverse through CREATOR. A round trip alone is no longer enough, because reordering the shared list would still pass it. It is also worth checking that the source user's fields are unchanged after writing, and that null strings survive as they do now.

@@ -1,7 +1,7 @@
 /*
  * A UserInfo that travels in a Parcel with a small set of fields: writeToParcel stores them with
  * ParcelUtils, and the Parcel constructor, reached through CREATOR, reads them back in the same
- * order.
+ * order. Both go through transferFields, the only place that lists the fields.
  */
 package com.cynenex.vochat.entity;
 
@@ -26,39 +26,62 @@
     public UnionCpUserInfo() {
     }
 
+    /**
+     * Moves every parcelled field to the parcel, or from it when writing is false. The order of
+     * these lines is the parcel layout in both directions, so a field is added or moved only here.
+     * When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.uid = transferLong(parcel, this.uid, writing);
+        this.duid = transferLong(parcel, this.duid, writing);
+        this.nickname = transferString(parcel, this.nickname, writing);
+        this.avatarurl = transferString(parcel, this.avatarurl, writing);
+        this.suid = transferString(parcel, this.suid, writing);
+        this.suidLv = transferInt(parcel, this.suidLv, writing);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel1, int i) {
         Intrinsics.checkNotNullParameter(parcel1, "parcel");
-        // Fields are written as uid, duid, nickname, avatarurl, suid, suidLv. The Parcel
-        // constructor must read them in exactly this order, so adding or moving a field means
-        // changing both sides.
-        ParcelUtils.writeToParcel(parcel1, Long.valueOf(this.uid));
-        ParcelUtils.writeToParcel(parcel1, Long.valueOf(this.duid));
-
-        ParcelUtils.writeToParcel(parcel1, this.nickname);
-
-        ParcelUtils.writeToParcel(parcel1, this.avatarurl);
-        ParcelUtils.writeToParcel(parcel1, this.suid);
-        ParcelUtils.writeToParcel(parcel1, Integer.valueOf(this.suidLv));
-
+        transferFields(parcel1, true);
     }
 
     public UnionCpUserInfo(Parcel parcel){
         // Runs the no-arg constructor first, then null-checks parcel before any read.
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        this.uid = ParcelUtils.readLongFromParcel(parcel);
-        this.duid = ParcelUtils.readLongFromParcel(parcel);
-        this.nickname = ParcelUtils.readFromParcel(parcel);
-        this.avatarurl = ParcelUtils.readFromParcel(parcel);
-        this.suid = ParcelUtils.readFromParcel(parcel);
-        this.suidLv = ParcelUtils.readIntFromParcel(parcel);
+        transferFields(parcel, false);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
+    }
+
+    // Each helper writes value and returns it, or ignores value and returns what the parcel holds.
+    private static Long transferLong(Parcel parcel, Long value, boolean writing) {
+        if (writing) {
+            ParcelUtils.writeToParcel(parcel, value);
+            return value;
+        }
+        return ParcelUtils.readLongFromParcel(parcel);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            ParcelUtils.writeToParcel(parcel, value);
+            return value;
+        }
+        return ParcelUtils.readFromParcel(parcel);
+    }
+
+    private static Integer transferInt(Parcel parcel, Integer value, boolean writing) {
+        if (writing) {
+            ParcelUtils.writeToParcel(parcel, value);
+            return value;
+        }
+        return ParcelUtils.readIntFromParcel(parcel);
     }
 
     public static final class CREATOR implements Parcelable.Creator<UnionCpUserInfo> {
